The CSV reader returns records but gives no way to tell where in the input a record came from. A caller that rejects or fails on a row can only count its own calls to readNext, and that count drifts from the real line position as soon as a quoted field contains a line break, or when CR, LF and CRLF endings are mixed. Callers need the physical line number, starting at 1, on which the most recently returned record begins, so they can point users at the right line. Parsing results must stay exactly as they are now.

Today readNext pulls characters straight from the wrapped BufferedReader and forgets everything once a record is returned. The only state kept between calls is the reader's own position. Nothing records how many line breaks have been consumed, so neither the class nor a caller can say which line a record started on. The batch executor loops over readNext until null, and probably wants to name the offending line when a row fails. Counting loop iterations does not work, because a quoted field like "x" followed by a newline and then y" takes up two physical lines while yielding one record.

Line breaks are consumed in several places in readNext. There is the first read before the main loop and the read at the bottom of each iteration, and the read after an escape character. There is the mark/peek after a closing quote, and the mark/peek after a bare '\r' that swallows a following '\n'. Quoted content appends '\r' and '\n' as separate characters, so a CRLF inside quotes arrives as two consecutive chars. Counting inside each branch would scatter the logic and make it easy to miss the escape path, where an escaped newline is still a physical line break.

I route all the reads that really consume characters through one private read method. It increments a linesRead counter for every '\r', and for every '\n' not directly preceded by '\r'. A lastWasCR flag carries that state. This treats CR, LF and CRLF each as one line break, whether it occurs inside quotes, after an escape, or as a record terminator, and it keeps working across calls because the flag lives in a field.

The two peeks are the tricky part because they use mark/reset. If a peek went through the counting read and the character were then pushed back, it would be counted twice when re-read. So both peeks keep calling reader.read() directly. The quote peek only consumes when it sees a second quote, which is never a line break, so nothing is lost. The CR peek consumes a '\n' that belongs to the CRLF already counted at the '\r', but the counting read never saw it, so lastWasCR would stay true. A following genuine LF, for example in CR LF LF, would then be skipped. I therefore clear lastWasCR in that branch when the '\n' is swallowed. When the peek resets, the flag correctly stays true and the re-read character is judged against it.

readNext takes linesRead + 1 as the start line before its first read. That is the line the next character sits on, since any preceding break has already been counted. It stores that value in recordLineNumber only once it knows it is returning a record. On end of input it returns null and leaves the previous value alone, so a caller that reads the number after the loop ends still sees the last real record's line. The public getter returns that start line, and returns 0 before any record has been returned.

Example: for the input "x(LF)y",z(LF)w(LF), where (LF) is a line feed, the first call reads the quote, then x. The LF inside quotes makes linesRead 1. Then y, the closing quote (the peek sees a comma and resets), the comma, z, and the final LF, which makes linesRead 2 and breaks. The call returns {"x\ny", "z"} exactly as today, and the line number is 1. The second call computes a start line of 3 and returns {"w"} with line number 3, while a caller counting records would have said 2. The third call returns null and the line number stays 3.

Second example: for a(CR)(CR)b, the first call counts the CR, and the peek sees another CR and resets. It returns {"a"} on line 1. The next call starts at line 2 and reads the second CR, which is counted. The peek sees b and resets, and the call returns an empty array on line 2, the blank line. The last call returns {"b"} on line 3. Without the peek staying raw, that second CR would have been counted twice.

A last line without a trailing break never increments linesRead, but that does not matter. The start line is computed before reading, so such a record still reports its own line correctly. The escape branch switches to the counting read too, and an escape at end of input still adds nothing.

An alternative is a constructor option that makes the reader throw with a line number, or a record counter. But the reader has no notion of invalid rows, and a record counter is exactly what callers can already compute. The line number is the piece only the reader can know. Keeping it as a getter leaves readNext's return type, the constructor and close untouched, so every existing call site compiles and behaves the same.

Tests should pin down LF, CR and CRLF endings giving the same numbers. They should cover a quoted field spanning lines, which shifts later records, and an escaped newline. They should cover CR CR and CR LF LF sequences, and blank lines reporting their own line. They should check 0 before the first record, and that the value is unchanged after readNext returns null. Field contents must match the current output for all of these inputs.

@@ -26,6 +26,12 @@
 	private final char quotechar;
 	/** エスケープ文字 ('\0'の場合はエスケープなし) */
 	private final char escape;
+	/** これまでに読み込んだ改行の数 (CR、LF、CRLFはいずれも1つと数える) */
+	private long linesRead = 0;
+	/** 直前に読み込んだ文字がCRだったかどうか */
+	private boolean lastWasCR = false;
+	/** 直前に返したレコードが始まる行番号 (1始まり、まだ返していない場合は0) */
+	private long recordLineNumber = 0;
 
 	/**
 	 * コンストラクタ
@@ -51,10 +57,13 @@
 	public String[] readNext() throws IOException {
 		// Only an immediate end of input gives null, so a last line without a trailing line break
 		// is still returned as a record.
-		int c = reader.read();
+		// 改行はすでに数えてあるので、次に読む文字はこの行にある
+		final long startLine = linesRead + 1;
+		int c = read();
 		if (c == -1) {
 			return null;
 		}
+		recordLineNumber = startLine;
 		final List<String> values = new ArrayList<String>();
 		final StringBuilder value = new StringBuilder();
 		boolean quoted = false;
@@ -64,8 +73,8 @@
 			// The escape is checked before the quote state, so it works both inside and outside
 			// quotes; an escape at end of input adds nothing.
 			if (escape != '\0' && ch == escape) {
-				// エスケープ文字の次の文字はそのまま
-				c = reader.read();
+				// エスケープ文字の次の文字はそのまま (改行であれば行として数える)
+				c = read();
 				if (c != -1) {
 					value.append((char) c);
 				}
@@ -95,8 +104,12 @@
 			} else if (ch == '\r' || ch == '\n') {
 				if (ch == '\r') {
 					reader.mark(1);
+					// 読み戻す場合に二重に数えないよう、ここではリーダから直接読む
 					if (reader.read() != '\n') {
 						reader.reset();
+					} else {
+						// CRLFのLFはCRで数え済み
+						lastWasCR = false;
 					}
 				}
 				break;
@@ -104,7 +117,7 @@
 				value.append(ch);
 			}
 			empty = false;
-			c = reader.read();
+			c = read();
 		}
 		// This is still true only when the first character read is a line break, so a blank line
 		// gives a length-0 array, while a,  gives two fields: a and an empty one.
@@ -116,6 +129,33 @@
 	}
 
 	/**
+	 * 直前にreadNextで返したレコードが始まる行番号を返します。
+	 * クォートで囲まれた項目に含まれる改行も1行として数えるため、レコードの番号とは異なる場合があります。
+	 * readNextがnullを返した場合は変わりません。
+	 *
+	 * @return 行番号 (1始まり、まだレコードを返していない場合は0)
+	 */
+	public long getLineNumber() {
+		return recordLineNumber;
+	}
+
+	/**
+	 * リーダから1文字読み込み、改行を数えます。
+	 * CR、LF、CRLFはいずれも1つの改行として数えます。
+	 *
+	 * @return 読み込んだ文字 (ファイルの終わりでは-1)
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private int read() throws IOException {
+		final int c = reader.read();
+		if (c == '\r' || (c == '\n' && !lastWasCR)) {
+			linesRead++;
+		}
+		lastWasCR = c == '\r';
+		return c;
+	}
+
+	/**
 	 * リーダを閉じます。
 	 *
 	 * @throws IOException 閉じるのに失敗した場合
